Someone holding a demo generalization journal cannot ask it directly how far the operation has got. They have to load the original, pass it back in to ask for the confirmation hash, and interpret the nulls themselves. A confirmation whose original is gone also looks like an untouched journal when only the original is loaded. We want one read-only question that answers whether nothing is stored, only the original is stored, or the original and its matching confirmation are both stored. A confirmation without its original must fail as invalid storage. Existing calls and stored files must behave exactly as today.

The journal holds two records per operation, an original and a later confirmation, so a healthy journal can only be in three states. Nothing in the class names those states. A caller that wants to know where an operation stands has to call load, check for null, hand the result to confirmationHash and check for null again. The information is all on disk, but the rule for combining it sits with whoever asks.

The awkward part is confirmationHash itself. It takes an original as its argument and first requires load() == original, failing with generalization_demo_original_changed otherwise. That suits a caller in the middle of an operation with the original in hand. It suits a caller that has just started and knows nothing much less well, because that caller must load the original only to have it loaded and compared a second time.

There is also a state that gets lost. Take operationId "a1" with only confirmation-a1.pending on disk. load gives null, just as it does for a journal nobody has touched, so a caller that stops there believes the operation never began. If it does ask confirmationHash with some original it remembers, it gets generalization_demo_original_changed, which points at the original rather than at the damaged pair. With the new stage function the same directory fails with generalization_demo_storage_invalid, the code this class already uses for records that do not hold together.

The ordinary cases become direct. With only generation-a1.pending present, today load returns the original and confirmationHash for it returns null, and the caller has to conclude the rest; stage returns RESERVED. With a matching confirmation beside it, stage returns CONFIRMED, and with neither file it returns EMPTY. I considered a fourth value for the orphaned confirmation, but every caller would then have to handle damage as if it were progress. An exception keeps the three values meaningful, and the other reads already report damage that way.

CONFIRMED must not mean merely that a second file exists. confirmationHash already insists on exactly six keys, version 1L and the four identifying fields of the original, and stage should hold the record to the same standard. Copying that check would let the two drift apart, so I move the reading of the confirmation into a private storedConfirmation and let both functions use it. confirmationHash keeps its comparison with the stored original in front, so the order of its failures and its result stay as they are. stage passes in the original it has just loaded, which makes the comparison unnecessary there.

The enum goes inside the class as Stage, since it only means something for this journal and a nested name cannot collide with another type in the package. The constructor keeps its parameters, so the place that builds journals with operationId = id still compiles, and the client that calls reserve and reserveConfirmation is unaffected. File names and record contents do not change either. The description at the top of the file lists what each public function except load does, so it should mention the new one too.

stage only reads, so it does not call check and creates nothing. It does not lock the two files together, though. If another writer stored both records between the two reads of an empty journal, stage would see a confirmation without an original and fail, although asking again would succeed. That needs two complete writes inside a very short gap, and probably nobody runs two writers on one operation, so I accept it and do not add a retry.

Tests should pin all three values for a journal with an operation id and for one with null, which uses the fixed names. One test should delete the original after a confirmation has been written and expect generalization_demo_storage_invalid. Another should place a confirmation written for a different original beside the stored one and expect the same failure rather than CONFIRMED. Finally, confirmationHash should still answer null before confirmation, the stored hash after it, and generalization_demo_original_changed for an original that differs from the stored one.

@@ -3,9 +3,10 @@
  * two small files under a root directory. The files are named after the operation id, or use fixed
  * names when there is no id. The public reserve writes the original first, reserveConfirmation
  * then requires that stored original to match before writing the confirmation, and
- * confirmationHash reads the confirmation back against the original. Every write creates a new
- * file, forces it to disk, re-reads it and compares canonical encodings, and calls the check
- * callback both before and after.
+ * confirmationHash reads the confirmation back against the original. stage reads both files and
+ * tells how far the operation has got, for a caller that does not hold the original. Every write
+ * creates a new file, forces it to disk, re-reads it and compares canonical encodings, and calls
+ * the check callback both before and after.
  */
 package com.dorvinix.live
 
@@ -27,6 +28,18 @@
     private val afterWrite: () -> Unit = {},
     private val operationId: String? = null
 ) {
+    /** How far one operation has got, judged by the records on disk. */
+    enum class Stage {
+        /** Neither file exists, so reserve can still write the original. */
+        EMPTY,
+
+        /** The original is stored and no confirmation follows it yet. */
+        RESERVED,
+
+        /** The original and a confirmation that belongs to it are both stored. */
+        CONFIRMED
+    }
+
     // With operationId "a1" the files are generation-a1.pending and confirmation-a1.pending; with
     // null the fixed names are used, which DemoGeneralizationJournals loads as the legacy journal.
     private val pending = File(
@@ -123,6 +136,18 @@
             creditRequire(operationId == null || operationId == it.requestId, "generalization_demo_original_changed")
         }
 
+    // Only reads, so check is not called and neither file is created.
+    fun stage(): Stage {
+        val original = load()
+        if (original == null) {
+            // A confirmation is only ever written after its original, so one that stands alone
+            // means damaged storage and must not pass for an untouched journal.
+            creditRequire(read(confirmed) == null, "generalization_demo_storage_invalid")
+            return Stage.EMPTY
+        }
+        return if (storedConfirmation(original) == null) Stage.RESERVED else Stage.CONFIRMED
+    }
+
     fun reserveConfirmation(original: DemoGeneralizationOriginal, confirmationHash: String) {
         original.validate()
         CreditRedemptionModels.hash(confirmationHash)
@@ -147,6 +172,12 @@
 
     fun confirmationHash(original: DemoGeneralizationOriginal): String? {
         creditRequire(load() == original, "generalization_demo_original_changed")
+        return storedConfirmation(original)
+    }
+
+    // Reads the confirmation and requires it to belong to original, which the caller has already
+    // loaded from the journal or compared with the stored one. Yields null when none is stored.
+    private fun storedConfirmation(original: DemoGeneralizationOriginal): String? {
         val value = read(confirmed) ?: return null
         // The record must have exactly these six keys, version 1L, and the same four identifying
         // fields as original; an extra or missing key is rejected.
